The loading dialog opened when a request starts is never closed if the fragment is detached before the response arrives, because the result is dropped first. It also stays open if converting the result throws. The dialog should always close when a request finishes, whatever happens to the result.

`onStart` always shows `mLoadingDialog`. Both `onSuccess` and `onFailure` return early on `!isAdded()` before they reach the dismiss. So if the user leaves the screen while a request is in flight, the dialog is never dismissed. The dialog was created with the activity from `initConfig`, so it probably stays on screen or leaks its window when that activity goes away. In `onSuccess` there is a second gap: `httpHandleResult(result, cls)` runs before the dismiss. A subclass's JSON conversion that throws on a malformed body therefore leaves the dialog showing as well.

The dropping of results for a detached fragment is intended, as the comment says, and that stays. The fix is about ordering. Closing the dialog belongs to the end of the request, not to the delivery of its result, so it has to happen first in both callbacks. I could reorder the two inline `isShowing`/`dismiss` pairs. Instead I pull them into one small private helper so that both callbacks close the dialog the same way and cannot drift apart again. The helper is private, so it cannot clash with anything a subclass such as `BasisFragment` declares.

Two examples. A success arrives after the fragment is detached. Today `isAdded()` is false, the method returns, and the dialog stays open. With the change, the dialog is dismissed and then the method returns without calling `httpResult`. A success arrives while attached but `httpHandleResult` throws. Today the dialog stays up. With the change, it is already gone before the conversion runs. The attached, normal path behaves as before: the dialog is dismissed and `httpResult`, `httpSuccess`, `httpFailure` and `httpError` are called with the same arguments. The only difference is that the dismiss now comes before the conversion instead of after it.

A test should pin down three cases. First, after `onStart` and then a success or failure delivered to a detached fragment, the dialog is not showing and none of the result hooks run. Second, with an `httpHandleResult` that throws, the dialog is still dismissed. Third, the attached path still routes a null result to `httpFailure`.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * 请求结束时关闭加载框，无论Fragment是否仍在Activity上
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
      * 设置http请求需要携带的header信息
      *
      * @param httpHandler
@@ -55,12 +63,12 @@
 
             @Override
             public void onSuccess(int what, String result) {
+                // The dialog is closed first, even when the result is dropped or cannot be converted.
+                dismissLoadingDialog();
                 // A result for a fragment no longer on an activity is dropped.
                 if (!isAdded())
                     return;
                 Object obj = httpHandleResult(result, cls);
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
                 if (!httpResult(what, obj)) {
                     if (obj != null)
                         httpSuccess(what, obj);
@@ -71,10 +79,9 @@
 
             @Override
             public void onFailure(int what, Throwable error) {
+                dismissLoadingDialog();
                 if (!isAdded())
                     return;
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
                 httpError(what, error);
             }
         });
